Cropping a bitmap to its visible content is easily defeated by leftovers. One nearly invisible pixel near an edge, the kind erasing or cutting out can leave behind, counts as content and keeps the empty margin on that side. Callers should be able to say how opaque a pixel has to be, and how many such pixels a row or column needs, before it stops the trimming. Out-of-range settings should be rejected. Callers that ask for nothing special must get exactly the crop they get today, and the opaque-black mask measurement must not change.

The crop in `cropBitmapToBoundingBox` rests on four scans, one per side, and all four use the same test: the alpha byte of a pixel, taken with `ushr(24) and 0xFF`, must be above 0. The first pixel that passes decides the margin for that side. So the weakest possible evidence, one pixel with alpha 1, is enough to stop the trimming.

That rule is right for clean input and poor for hand-edited input. The crop is called from the erase screen and from the views that cut a subject out of a picture, and such operations can probably leave isolated or almost transparent pixels behind. A user does not see them, but the resulting sticker then sits off-centre in a bitmap with empty space on one or two sides.

A small example shows it. Take a 10 by 10 bitmap with a solid block in rows 4 to 7 and columns 3 to 6, plus one stray pixel of alpha 5 at row 0, column 9. The top scan stops at index 9, and 9 / 10 gives a `topApex` of 0. The right scan finds the same pixel in the last column, so `rightApex` is 10 - 1 - 9 = 0. The other two sides come out properly: `leftApex` is 3, and the last content index is 76, so `bottomApex` is 23 / 10 = 2. The stray pixel therefore cancels the trimming on two sides.

Leftovers differ from real content in two ways: they are faint, or they are few. A minimum alpha handles a faint haze, even when it spans a whole row. A minimum count handles a fully opaque speck, which no reasonable alpha limit would exclude. Neither covers the other's case, so I want both, as two optional parameters called `minAlpha` and `minPixels`, each with a default of 1.

Those defaults reproduce the present rule. Alpha is an integer, so "at least 1" and "above 0" accept the same pixels, and a line that needs one such pixel is a line that contains any content at all. The existing calls pass only the bitmap, so they compile as they are, and the defaults supply the rule they already rely on.

The alpha limit alone would fit into the present loops by replacing the 0 in each comparison. The count does not fit there. The top and bottom scans walk single indices across row boundaries and have no notion of where a row ends, while the right scan restarts a climb from every pixel index. Adding counters that reset at the right moments would make four already different loops harder to follow.

It is simpler to ask one question of a whole row or column: does it hold enough content pixels? I put that into a private helper, `isContentLine`, which takes a start index, a step and a pixel count. A row starts at `row * picToCrop.width` with step 1, and a column starts at its own number with the bitmap width as the step. The helper returns as soon as the count is reached, so with the defaults it still stops at the first visible pixel of a line.

The four scans then become loops over rows or columns, and the margin follows directly from the loop variable. The top margin is the row number and the left margin is the column number. The bottom margin is `picToCrop.height - 1 - row`, and the right margin is `picToCrop.width - 1 - column`. For a given bitmap with default settings these equal what the index arithmetic yields now, because dividing an index by the width gives its row and the remainder gives its column.

Running the example through the new scans with the defaults gives 0 for the top, 3 for the left, 2 for the bottom and 0 for the right, the same as before. With `minPixels` set to 2, row 0 holds only one pixel and is skipped, so `topApex` becomes 4. Column 9 is skipped as well, and column 6 is the first from the right that qualifies, so `rightApex` becomes 10 - 1 - 6 = 3. Setting `minAlpha` to 6 instead gives the same four margins, because the stray pixel has alpha 5.

The margins cannot cross. Top and bottom ask the same question of the same rows, so if any row qualifies, the first one from the top is never below the first one from the bottom. The same holds for columns, so at least one row and one column always remain. If no row qualifies, for instance because `minPixels` exceeds the width, both vertical margins stay at 0 and nothing is trimmed there. That extends what the KDoc already promises for a fully transparent bitmap, and I state it there for the new settings too.

The count has a cost that the documentation has to admit. A real detail one pixel thick, such as a thin horizontal tail on the side of a shape, puts only one pixel in each column it crosses. With `minPixels` at 2 those columns no longer stop the trimming, and the tail may be cut off. That is why the strict behaviour is opt-in and the default stays at 1. Ignored pixels are also not erased: one that lies inside the final region is still in the result.

Values outside the meaningful range deserve a clear failure. A `minAlpha` of 0 would make every pixel content and silently switch the trimming off, and a value above 255 could never match. A `minPixels` below 1 has no sensible reading either. I check both with `require` before the pixels are read, so a wrong setting raises an `IllegalArgumentException`. The defaults always pass, so calls that give only the bitmap never meet this.

`getMatBoundingBox` stays as it is. It works on masks, where content means anything that is not opaque black, and an alpha limit has no useful meaning for that. Its KDoc, however, calls it the same scan as the crop, which would become misleading once the crop can demand more than one pixel. I reword it to say that a single such pixel is always enough there.

Tests should pin down the default case first: the example bitmap without extra arguments must produce the same dimensions as today. Then the same bitmap with `minPixels = 2`, and separately with `minAlpha = 6`, must come out smaller in both directions. A bitmap in which nothing meets the limits must keep its size, and a pixel whose alpha equals `minAlpha` exactly must count as content. Finally, `minAlpha` of 0 and 256 and `minPixels` of 0 must be rejected.

@@ -23,10 +23,22 @@
     }
 
     /**
-     * Trims fully transparent rows and columns from each side. A fully transparent bitmap leaves
-     * every margin at 0, so the result keeps the original size.
+     * Trims rows and columns without content from each side. With the default settings these are
+     * the fully transparent ones. If no row has enough content, the top and bottom margins stay at
+     * 0, and the same goes for columns and the left and right margins. So a fully transparent
+     * bitmap keeps the original size.
+     *
+     * Raise the settings to ignore leftovers such as stray or almost invisible pixels. Ignored
+     * pixels are not erased, they only stop holding back the crop. A high minPixels can also cut
+     * off thin details of the picture.
+     *
+     * @param minAlpha lowest alpha, from 1 to 255, at which a pixel counts as content
+     * @param minPixels how many content pixels a row or column needs to stop the trimming
      */
-    fun cropBitmapToBoundingBox(picToCrop: Bitmap) : Bitmap {
+    fun cropBitmapToBoundingBox(picToCrop: Bitmap, minAlpha: Int = 1, minPixels: Int = 1) : Bitmap {
+        require(minAlpha in 1..255) { "minAlpha must be between 1 and 255, was $minAlpha" }
+        require(minPixels >= 1) { "minPixels must be at least 1, was $minPixels" }
+
         // find the top apex
         var topApex = 0
 
@@ -41,57 +53,44 @@
         var rightApex = 0
 
         // First find the top side
-        loop@ for (i in 0 until widthArray) {
-            // Alpha test: any pixel with alpha above 0 counts as content.
-            if (pixelsArray[i].ushr(24) and 0xFF > 0) {
-                // Row of the first content pixel in row-major order, i.e. the count of transparent
-                // rows above. For example, width 10 and index 34 give 3.
-                topApex = i / picToCrop.width
+        loop@ for (row in 0 until picToCrop.height) {
+            if (isContentLine(pixelsArray, row * picToCrop.width, 1, picToCrop.width, minAlpha, minPixels)) {
+                // Rows go top to bottom, so the row number is the count of rows above the content.
+                topApex = row
                 break@loop
             }
         }
 
         // find the left side
-        leftSide@ for (i in 0 until picToCrop.width) {
-
-            // Walks column i top to bottom, one row per step. Columns go left to right, so the
+        leftSide@ for (column in 0 until picToCrop.width) {
+
+            // Walks the column top to bottom, one row per step. Columns go left to right, so the
             // first hit is the leftmost content column.
-            var p = i
-            pixelsLoop@ while (p < widthArray) {
-                if (pixelsArray[p].ushr(24) and 0xFF > 0) {
-                    leftApex = p % picToCrop.width
-                    break@leftSide
-                }
-                p+= picToCrop.width
+            if (isContentLine(pixelsArray, column, picToCrop.width, picToCrop.height, minAlpha, minPixels)) {
+                leftApex = column
+                break@leftSide
             }
         }
 
         // find the bottom apex
         // Loop over bitmap backwards
-        loop@ for (i in (widthArray-1) downTo 0) {
-            if (pixelsArray[i].ushr(24) and 0xFF > 0) {
-                // Counts from the end. For example, width 10, 100 pixels and the last content
-                // pixel at index 75 give 24 / 10 = 2.
-                val translated = widthArray - 1 - i
-                bottomApex = translated / picToCrop.width
+        loop@ for (row in (picToCrop.height-1) downTo 0) {
+            if (isContentLine(pixelsArray, row * picToCrop.width, 1, picToCrop.width, minAlpha, minPixels)) {
+                // Rows below the content. For example, height 10 with the last content in row 7
+                // gives 10 - 1 - 7 = 2.
+                bottomApex = picToCrop.height - 1 - row
                 break@loop
             }
         }
 
         // find the right side
-        rightSide@ for (i in (widthArray-1) downTo 0) {
-            // The outer index walks back from the last pixel, so the columns tried are width-1,
-            // then width-2, and so on. The inner loop climbs each column.
-            var p = i
-            backwardPixelLoop@ while (p >= 0) {
-                if (pixelsArray[p].ushr(24) and 0xFF > 0) {
-
-                    // Columns right of the content. For example, width 10 with content in column 7
-                    // gives 10 - 1 - 7 = 2.
-                    rightApex = picToCrop.width - 1 - p % picToCrop.width
-                    break@rightSide
-                }
-                p-= picToCrop.width
+        rightSide@ for (column in (picToCrop.width-1) downTo 0) {
+            // Columns go right to left, so the first hit is the rightmost content column.
+            if (isContentLine(pixelsArray, column, picToCrop.width, picToCrop.height, minAlpha, minPixels)) {
+                // Columns right of the content. For example, width 10 with content in column 7
+                // gives 10 - 1 - 7 = 2.
+                rightApex = picToCrop.width - 1 - column
+                break@rightSide
             }
         }
 
@@ -124,7 +123,26 @@
     }
 
     /**
-     * Same scan as cropBitmapToBoundingBox, but content is any pixel not exactly opaque black, so
+     * Tells whether a row or column holds at least minPixels pixels with an alpha of minAlpha or
+     * more. The line begins at index start and has count pixels, which lie step indices apart:
+     * 1 for a row, the bitmap width for a column.
+     */
+    private fun isContentLine(pixels: IntArray, start: Int, step: Int, count: Int, minAlpha: Int, minPixels: Int) : Boolean {
+        var found = 0
+        for (n in 0 until count) {
+            val alpha = pixels[start + n * step].ushr(24) and 0xFF
+            if (alpha >= minAlpha) {
+                found += 1
+                // Enough content, the rest of the line does not matter.
+                if (found >= minPixels) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Scans from each side like cropBitmapToBoundingBox, but content is any pixel not exactly
+     * opaque black, and a single one is always enough to stop the trimming. This means that
      * transparent pixels count as content. Returns only the box size as [width, height], with no
      * offsets.
      */
